The camera focus frame can only appear where the layout puts it. When the user taps a point on the preview to focus there, the frame still shows in the same fixed place, so it does not tell them which area the camera is focusing on. The frame should be able to centre itself on a given point in its parent's coordinates. Near an edge it should stay fully on screen, and it should stay on that point if it is laid out again. It should also be possible to send it back to its layout position. The existing calls must behave exactly as they do now.

The indicator is a plain View. Its size comes from onMeasure, which asks for 70 dp. Its position is wherever the enclosing layout puts it. focus() resets the colour to white, makes the view visible, scales it to 1.4 and animates the scale back to 1. focusSuccess() and focusFail() recolour it and post a hide. focusCancel() hides it. None of these calls touches the view's position. The activity that drives it calls the four methods without arguments, so a tap-to-focus gesture in that activity has no way to tell the frame where the tap landed.

The gap belongs to this class. A focus frame exists to mark the spot being focused, and the class is the natural owner of the geometry that puts it there. That geometry is: take a point, centre the square on it, and keep it inside the parent. If every caller had to compute translations and clamp against the parent's size itself, that logic would end up copied wherever the indicator is used.

I will add an overload that takes x and y in the parent's coordinates. It stores them as the requested centre, places the frame there and then runs the existing focus(). The no-argument focus() keeps its exact behaviour and leaves the position alone. A second tap-free focus after a tapped one therefore reappears at the last point, which is the least surprising result for a repeated autofocus on the same spot. I will also add a way to forget the point. It clears the stored centre and zeroes both translations, so the frame returns to where the layout puts it, for example for a centred continuous focus.

I move the frame with translation, not with margins or layout parameters. Margins would force a new layout pass on every tap and would tie the class to one parent type. Translation is a drawing-time offset, so it costs nothing and works in any parent. It also composes cleanly with the scale animation, because the default pivot is the view's own centre. The shrink therefore still happens around the tapped point. The translation is worked out as the wanted left edge minus getLeft(), and the same for the top, so the result does not depend on where the layout first put the view.

Clamping keeps the whole frame in the parent. The wanted left edge is the centre minus half the view's width, kept between 0 and the parent's width minus the view's width, and the same for the top with heights. A parent smaller than the frame gives a negative upper bound. The clamp helper takes the maximum with 0 last, so the frame then sits at the parent's origin instead of somewhere undefined. The bounds use the unscaled size, so during the 200 ms shrink from 1.4 the frame may briefly extend past an edge. It settles inside once the scale reaches 1, which I accept.

Here is an example. Suppose density is 2, so the view is 140 px square, and the parent is 1080 by 1920 with the view laid out centred at left 470 and top 890. A tap reported at (100, 300) gives a wanted left of 30 and top of 230. Both lie within their bounds of 940 and 1780, so the translations become -440 and -660. A tap at (20, 1900) wants left -50 and top 1830. The clamp turns these into 0 and 1780, and the frame sits against the lower-left corner. Today both taps show the frame at 470, 890.

Ordering matters when the view has never been laid out. The view is created INVISIBLE, not GONE, so it normally has a size. Still, a very early tap, or a parent that has not been measured yet, would give zero widths, and a translation computed from them would be wrong. The placement method therefore returns early when the view or the parent has zero width or height. An onLayout override calls the same method after super, so the remembered centre is applied once sizes exist. The same hook covers a later re-layout in which getLeft() or the parent's size changes. The old translation would be stale then, and it is redone from the stored centre. A parent resize that leaves this view's frame untouched probably also passes through onLayout when the child is re-measured, but that still has to be checked on a real device.

The stored centre uses NaN as its "no point given" value, so a real coordinate of 0 stays usable. The placement method does nothing while the centre is NaN, so until someone calls the new overload the view keeps a zero translation, exactly as today. It also does nothing when the parent is not a View, which avoids a cast failure before the view is attached.

focusCancel, focusSuccess and focusFail keep their current bodies. The result colour and the hide therefore apply wherever the frame currently is, which is what a result for that focus attempt should do. Cancelling hides the frame but keeps the centre. That matches the no-argument focus() reusing the last point, and the reset call is there when a caller wants the layout position back.

The header comment lists the state that the public calls share. It has to mention the translation, and the class Javadoc has to mention the new ways to position the frame, or both will be wrong. Nothing else in the file describes position, and onDraw works only in the view's own coordinates, so its square and ticks need no change. Nothing is added to imports, because View is already imported and Float and Math come from the language.

A test should pin down several things. An in-bounds point gives translations equal to the wanted edge minus the layout position. Points past each of the four edges clamp to 0 or to the parent size minus the view size. A parent smaller than the view yields an edge of 0. A point given before layout is applied when onLayout runs. The no-argument focus() leaves an existing translation untouched. The reset returns both translations to 0 and stops a later layout from moving the frame again. The test should also check that the existing calls still show, recolour and hide the frame with the same 800 ms delay.

@@ -1,6 +1,7 @@
 /*
- * The public calls share one view: they change the paint colour, the view's animator and one
- * posted hide runnable, and onDraw paints with whatever colour was set last. Every call that
+ * The public calls share one view: they change the paint colour, the view's animator, its
+ * translation and one posted hide runnable, and onDraw paints with whatever colour was set last.
+ * Every call that
  * changes state first drops a pending hide, so a hide scheduled by an earlier result cannot blank
  * a new focus frame.
  */
@@ -16,6 +17,8 @@
 /**
  * Camera focus frame. focus() shows a white square that shrinks into place; focusSuccess() turns it
  * green and focusFail() red, both hiding it shortly after; focusCancel() hides it at once.
+ * focus(float, float) does the same as focus() with the frame centred on a point of the parent,
+ * and resetPosition() returns it to where the layout puts it.
  */
 public class FocusIndicator extends View {
     /**
@@ -27,6 +30,12 @@
      * A single instance, so removeCallbacks can find and drop the pending post.
      */
     private final Runnable hideTask = () -> setVisibility(INVISIBLE);
+    /**
+     * Centre asked for by focus(float, float), in the parent's coordinates. It is kept so a new
+     * layout can place the frame again; NaN while no point has been given.
+     */
+    private float centreX = Float.NaN;
+    private float centreY = Float.NaN;
 
     public FocusIndicator(Context context) {
         this(context, null);
@@ -48,6 +57,14 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new layout can move the view's own position or change the parent's size, so the
+        // translation worked out before is redone from the remembered centre.
+        placeAtCentre();
+    }
+
     public void focus() {
         removeCallbacks(hideTask);
         paint.setColor(Color.WHITE);
@@ -59,6 +76,28 @@
         setScaleY(1.4f);
         animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         invalidate();
+    }
+
+    /**
+     * Shows the frame like focus(), centred on (x, y) in the parent's coordinates, for instance
+     * the point of a tap on a preview that fills the parent. The frame is kept wholly inside the
+     * parent, so a point near an edge puts it against that edge rather than partly off screen.
+     */
+    public void focus(float x, float y) {
+        centreX = x;
+        centreY = y;
+        placeAtCentre();
+        focus();
+    }
+
+    /**
+     * Forgets the point given to focus(float, float), so the frame shows where the layout puts it.
+     */
+    public void resetPosition() {
+        centreX = Float.NaN;
+        centreY = Float.NaN;
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     public void focusSuccess() {
@@ -85,6 +124,28 @@
         postDelayed(hideTask, HIDE_DELAY);
     }
 
+    private void placeAtCentre() {
+        if (Float.isNaN(centreX) || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0 || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            // Not laid out yet; onLayout places the frame once the sizes are known.
+            return;
+        }
+        float left = clamp(centreX - width / 2f, parent.getWidth() - width);
+        float top = clamp(centreY - height / 2f, parent.getHeight() - height);
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
+    }
+
+    private static float clamp(float value, float max) {
+        // A parent smaller than the frame gives a negative max; the frame then sits at 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
